When someone is writing a new notepad entry and taps the back arrow, the screen closes at once and everything typed is gone without a question. The system back key is not guarded either. One stray tap can cost a long note. Leaving the screen by either route while the input holds real text should first ask whether to leave, with a choice to keep editing and the text left untouched. If the input is empty or holds only spaces, leaving should stay immediate. A successful submit must still close the screen by itself, without any question.

The branch for R.id.rlBack in onClick does one thing: it calls doFinish(). It never looks at edtContent, although the very next branch reads the typed text from that same field. So the screen has the information it needs to know that something would be lost, and simply doesn't consult it on the way out. This is a screen for writing, so the text in the input is the only thing of value on it until a submit succeeds.

The system back key is the second way out, and this class does nothing about it, so it takes whatever the base class does, which is probably a plain close. Guarding only the arrow would leave the more commonly used route open, so both have to follow one rule. I put the question "is there anything to lose" in hasUnsavedText() and the dialog in askBeforeLeaving(), and let both routes use them.

I considered storing the text as a draft and putting it back next time. That avoids a question, but it writes private notes to the device, needs a rule for when a draft is stale, and could show one account's text to another on a shared phone. I also considered a save choice inside the dialog. It would start a second submit if the user had already tapped the button and was waiting for the answer. A dialog with two choices, leave or continue, prevents the loss and adds no new route to the server.

What counts as unsaved needs a decision. I trim the text before testing it, so an input made only of spaces or line breaks is treated as nothing to lose. Asking someone whether to abandon three spaces would be noise. This rule is only about leaving; I don't touch what the submit branch accepts.

Take the input 买牛奶 and a tap on the arrow. Today doFinish() runs immediately and the words are gone. With the new code hasUnsavedText() returns true, the dialog asks 内容尚未保存，确定要离开吗？, and nothing closes yet. 继续编辑 has no listener of its own, so it only dismisses the dialog and the words remain in the field. 离开 calls doFinish(), which is what the tap did before. Now take an input of three spaces: it trims to an empty string, hasUnsavedText() returns false, and the arrow calls doFinish() directly, just as it does today.

For the back key I keep the inherited behaviour when there is nothing to lose, by calling super.onBackPressed() and not doFinish(). The base class may do something of its own there, and an empty screen has no reason to behave differently from now. One thing still has to be checked: doFinish() should close the screen directly and not go through onBackPressed(), because otherwise confirming would bring the question up again. Its name and its use here suggest that it does close directly.

There is a timing case to handle. A user can submit, then press back before the answer arrives, and so have the dialog open when the event with code 100090 comes in. The handler shows its toast, posts 100096 and calls doFinish(). Without further care the activity would finish underneath an open dialog, which Android reports as a leaked window. So the handler dismisses the dialog first if one has been created. Dismissing a dialog that is no longer showing is harmless, so a null check is enough. The success path calls doFinish() itself and never passes through hasUnsavedText(), so the text still sitting in the field does not trigger a question after a successful submit.

I keep the dialog in a field for that reason, and it pays off a second time. Two quick taps on the arrow could otherwise build two dialogs on top of each other. By creating it once and calling show() on the same object, a second tap has nothing to stack. The message and buttons never change, so reusing the object is safe. I use the platform's AlertDialog from android.app, which needs only two imports and no new layout. Tapping outside the dialog or pressing back while it is open cancels it, which amounts to carrying on writing and is the safe outcome.

Nothing changes for the rest of the program. NotepadActivity opens this screen with toActivity(AddNotepadActivity.class) and passes nothing in, and the generated binding only fills the four bound fields, which keep their names and types. The new field and helpers are private. The header comment describes what the screen does from submit to close, so it should also say that leaving with text asks first.

A test should pin down both exits with the same inputs: empty, spaces only, and real text. For real text it should check that the activity is not finishing until 离开 is chosen, and that 继续编辑 leaves the field's content as it was. It should also deliver a 100090 event while the dialog is open and check that the dialog is gone, that 100096 is posted and that the screen finishes. The last case is the easiest to break later, since it depends on the order of two independent actions.

@@ -2,9 +2,14 @@
  * Screen for writing a new notepad entry. Submit takes the typed text, stops with a toast when it
  * is empty, and hands it to NotePadCallback. The result comes back as a MessageEvent. On code
  * 100090 the screen confirms, posts 100096 so the list screen reloads, and closes.
+ *
+ * Leaving by the back arrow or the back key while text is typed asks first, so that an entry is
+ * not lost by a stray tap.
  */
 package com.rk.android.dongchangfu.ui.service.notepad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,9 @@
     @BindView(R.id.btnSubmit)
     public Button btnSubmit;
 
+    // Created the first time the user tries to leave with typed text, null until then.
+    private AlertDialog leaveDialog;
+
     @Override
     public int setLayout() {
         return R.layout.activity_addnotepad;
@@ -64,7 +72,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlBack:
-                doFinish();
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    doFinish();
+                }
                 break;
             case R.id.btnSubmit:
                 String content = edtContent.getText().toString();
@@ -83,11 +95,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether closing now would lose typed text. Spaces alone do not count.
+     */
+    private boolean hasUnsavedText() {
+        return !TextUtils.isEmpty(edtContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave without the typed text. The same dialog is shown each time, so quick
+     * repeated taps do not stack several of them.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doFinish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void onMessageEvent(MessageEvent event) {
         // 100090 is the code the submit result arrives with; other event codes are ignored on this
         // screen.
         if (event.getMsgWhat() == 100090) {
             ToastUtils2.showShortToast("添加成功！");
+            // The result can arrive while the leave question is open; close it before the screen.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             //当前页面关闭，刷新列表
             EventBus.getDefault().post(new MessageEvent(100096));
             doFinish();
